The home-screen search test reads the stored search history right after it repeats the 推荐 search, without letting that search run. If the history row is written only once the search is processed, the check is racy. It also never confirms that the repeated search shows its results.

Near its end, searchFromHomeFindsArticlesAndVideosAndKeepsTheHistory waits until three POST search/do calls are logged, types 推荐 again and taps search. It then immediately calls DataSupport.findAll(SearchHistory.class) and expects "[科技, 推荐]". Nothing idles the main looper between that tap and the read. The first search is handled differently: its history is read only after results(search, 0, 5) has idled until the article list fills. If the screen saves or reorders the history row while it processes the search rather than inside the click itself, which is probably the case since the lists fill asynchronously, the final read can see the table before the repeat is applied.

I want the end of the test to wait the same way the middle of it does. It should wait for the repeated search to reach the server, then for the article tab to fill, then read the history. The wait on server.calls already appears inline as a long stream filter. Rather than copy it, I pull it into a small instance helper, searches(), that counts logged POST search/do calls. Both waits then use it. The existing wait keeps its exact == 3 condition, so nothing loosens there. The new wait is searches() > 3, which only requires that at least one more search has been logged, without assuming how many calls one search makes.

After that wait I call results(search, 0, 5) and check that row 0 reads 推荐新闻1 again. This sharpens the test: the repeated search must really show 推荐 results, not a stale 科技 page. results switches the pager to tab 0 itself, so it does not matter that the video tab was left current earlier.

Example: today, if the repeat of 推荐 is applied to the table only when the search is handled, the read right after the tap can still see [推荐, 科技] and fail. With the new lines the looper is idled first, so the table reads [科技, 推荐] before the assertion runs. If the click already saves synchronously, both the old and the new lines see [科技, 推荐], and the only difference is the extra result check.

@@ -63,6 +63,11 @@
         // Throws ClassCastException if id is not a TextView, and NullPointerException if that id
         // is not inside the given view.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** How many POST search/do calls the server has logged since setUp. */
+    private long searches() {
+        return server.calls.stream().filter("POST search/do"::equals).count();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -150,8 +155,13 @@
         type(search, "");
         // Waits until three POST search/do calls are logged. This ensures the empty-box search has
         // reached the server before 推荐 is searched again.
-        assertTrue(Screens.idleUntil(() -> server.calls.stream().filter("POST search/do"::equals).count() == 3));
+        assertTrue(Screens.idleUntil(() -> searches() == 3));
         type(search, "推荐");
+        // Waits for the repeated search to reach the server and show its articles again before the
+        // history is read, so the table is not read while that search is still being handled.
+        assertTrue(Screens.idleUntil(() -> searches() > 3));
+        RecyclerView again = results(search, 0, 5);
+        assertEquals("推荐新闻1", text(row(again, 0), R.id.tv_title));
         List<String> history = new ArrayList<>();
         for (SearchHistory h : DataSupport.findAll(SearchHistory.class)) {
             history.add(h.getContent());
